A profile-view record holds a number that the list screen sets to 1 when the user opens an entry, overwriting the number read from the JSON. Afterwards nothing can tell a mark made on the device from one that arrived with the data, and a mark whose request fails cannot be undone. A refreshed record also loses a mark the server does not have yet. Callers should be able to ask whether a record is viewed, mark it, see whether its number differs from the stored one, accept or undo that difference, and carry it to a refreshed record. Existing calls must behave as before.

The record keeps a single int called number, which starts at zero and is filled from the JSON through Utilities.toInt. The list adapter treats that int as a viewed flag: it calls setNumber(1) when an entry is opened, and it draws the row by comparing getNumber() with 1. So the same field serves as the value the server sent and as the value the device has since chosen, and the second silently replaces the first.

That is the cause of the gap. Once setNumber has run, the loaded value is gone. If the request that tells the server about the view fails, the caller has nothing to go back to except a guess, and the obvious guess is zero. For a record that already arrives as 1, that guess is wrong: it turns an entry the server considers viewed into an unviewed one.

I want the record itself to remember the number that is known to be stored, next to the number it currently shows. A second private int, savedNumber, does that. It starts at zero like number, so the two agree from the beginning, and the constructor copies number into it straight after the JSON value is converted. Every question about a local change then becomes a comparison of two ints.

The alternative I consider first is a boolean that setNumber switches on. It is weaker in two ways. It says that something was set but not what the earlier value was, so undoing is still impossible. It also reports a change when setNumber(1) is called on a record that is already 1, which is exactly what happens when a user opens an entry twice. Comparing the values has neither problem, and it lets me leave the body of setNumber alone.

Taking two inputs through the present code: a record whose JSON number converts to 0 reads 0, and after setNumber(1) it reads 1 with no trace of the 0. A record whose JSON number converts to 1 reads 1 before and after the same call. From then on the two records look identical, although one still has something to send and the other does not.

With the new members, the first record has number 1 and savedNumber 0 after setNumber(1), so isNumberChanged() gives true, and restoreNumber() gives true and puts the number back to 0. The second has 1 in both fields, so isNumberChanged() gives false, and restoreNumber() gives false and leaves the 1 in place. That is the distinction a caller needs both for retrying and for redrawing.

For the viewed question I add isViewed() and markViewed(), backed by a public constant VIEWED with the value 1. The test is equality with 1, not "anything but zero", because equality is what the adapter already uses. A record with the number 2 is therefore not viewed under that reading; markViewed() turns it into 1, and restoreNumber() brings back the 2. I do not map other numbers to anything, since I have no ground for assigning them a meaning.

markViewed() returns whether it changed anything. The first call on a record at 0 returns true and the second returns false, so a caller can send one request for the first opening and skip the rest. It assigns the field directly. The comment on setNumber speaks of two parity paths, and the mark has no need of either.

Accepting a change takes a little more care. A method without an argument that copies the current number would be wrong if the number moves while a request is under way. If 1 is sent and the caller sets 0 before the answer arrives, copying the current value would record 0 as stored although the server has 1. So confirmNumber takes the number that was accepted. In that case savedNumber becomes 1, number stays 0, and isNumberChanged() correctly still gives true.

The last case is a refresh. The screen builds new records from each JSON array, so a mark that has not reached the server disappears when its replacement arrives with the old value. keepNumberFrom(earlier) takes over the earlier record's number, but only when that record carries an unconfirmed change. With the earlier record at 1 over a saved 0 and the fresh one loaded as 0, the fresh one becomes 1 and still counts as changed. If the fresh one is loaded as 1, the server has caught up, the method returns false and nothing is pending.

An earlier record with no change of its own has no influence, which matters as much. If both of its numbers are 0 and the fresh JSON says 1, perhaps because the entry was opened on another device, the fresh 1 stands. Pairing the two records is left to the caller, because deciding which records describe the same view probably depends on the nested user, and I would not want to fix that rule here.

Existing callers see no difference. setNumber keeps its signature and body, number keeps its default, and the conversion from JSON is the same call with the same argument; the new assignment comes after it. A null or empty JSON object leaves both ints at zero, so such a record reports no change. The descriptive comment at the top needs a sentence on the remembered value, and the comment on setNumber should say that it leaves that value untouched.

I keep the new methods away from the static counters. Nothing about the viewed mark depends on them, and plain comparisons are easier to follow. The methods are also not synchronized; the record is probably used from the main thread only, which is worth checking if a network callback is going to confirm or restore directly.

A test can start from a record built with null, which has the number 0. It should pin that markViewed() returns true once and then false, that restoreNumber() brings back 0, that confirmNumber(1) ends the pending state, and that confirming 1 while the number is 0 leaves it pending. It should cover keepNumberFrom with a changed and an unchanged earlier record. One more case, with a JSON object carrying a number of 1, should check that restoring after setNumber(1) leaves 1, because that is the case the extra assignment in the constructor exists for.

@@ -6,7 +6,10 @@
  * lookup first asks ReflectionCache.cache under a fixed integer id and stores the Method there on
  * a miss. Many methods advance the static counter pairs counterA/counterB or stateA/stateB modulo
  * 128, and the parity of the new value picks between branches that read or store the same field.
- * Fields keep their declared defaults when the JSON is null, empty, or lacks a key.
+ * Fields keep their declared defaults when the JSON is null, empty, or lacks a key. The int is
+ * also remembered in a second field as the stored value, so that a change made on the device,
+ * such as marking the view as viewed, can be recognised, confirmed, undone or carried over to a
+ * freshly loaded record.
  */
 package co.calvotro.clover.ModelClasses;
 
@@ -410,6 +413,21 @@
 		}
 	}
 
+	/**
+	 * True only when number is exactly VIEWED; zero and every other number count as not viewed.
+	 */
+	public boolean isViewed() {
+		return this.number == VIEWED;
+	}
+
+	/**
+	 * True while number differs from the stored number, so setting the value that is already
+	 * stored does not count as a change.
+	 */
+	public boolean isNumberChanged() {
+		return this.number != this.savedNumber;
+	}
+
 	public ActivityUser getUser() {
 		int step = counterA + 1;
 		counterB = step % 128;
@@ -527,7 +545,9 @@
 	}
 
 	/**
-	 * number is assigned on both parity paths before either one returns.
+	 * number is assigned on both parity paths before either one returns. The stored number is
+	 * left alone, so the change can still be undone with restoreNumber or accepted with
+	 * confirmNumber.
 	 */
 	public void setNumber(int number) {
 		try {
@@ -547,6 +567,60 @@
 		} catch (Throwable throwable) {
 			throw throwable;
 		}
+	}
+
+	/**
+	 * Marks this view as viewed on the device. The result is true only when the call changed
+	 * number, so a caller can skip the request for an entry that was viewed already.
+	 */
+	public boolean markViewed() {
+		if (isViewed()) {
+			return false;
+		}
+		this.number = VIEWED;
+		return true;
+	}
+
+	/**
+	 * Records that the given number is now the stored one. The accepted number is passed in
+	 * because number may have moved on while the request was under way; in that case number is
+	 * kept and isNumberChanged still gives true.
+	 */
+	public void confirmNumber(int accepted) {
+		this.savedNumber = accepted;
+	}
+
+	/**
+	 * Puts the stored number back, for example after a failed request. The result is true only
+	 * when number was different, which is when a row showing it has to be redrawn.
+	 */
+	public boolean restoreNumber() {
+		if (!isNumberChanged()) {
+			return false;
+		}
+		this.number = this.savedNumber;
+		return true;
+	}
+
+	/**
+	 * Carries an unconfirmed number over from an earlier record of the same view, so that a
+	 * refresh does not lose it. The caller decides which two records belong together.
+	 *
+	 * An earlier record without a change of its own has no influence: the number just loaded is
+	 * the newer one then. The stored number of this record is never touched, so a carried number
+	 * still counts as changed until it is confirmed or a later load already contains it.
+	 *
+	 * The result is true only when number was replaced.
+	 */
+	public boolean keepNumberFrom(ProfileViewsObject earlier) {
+		if (!earlier.isNumberChanged()) {
+			return false;
+		}
+		if (this.number == earlier.number) {
+			return false;
+		}
+		this.number = earlier.number;
+		return true;
 	}
 
 	/**
@@ -662,6 +736,9 @@
 				// The raw value goes to Utilities.toInt in the same way, and the result replaces
 				// the default number of zero.
 				this.number = Utilities.toInt(json.opt(((String) readKey[0]).intern()));
+				// A number that comes from the JSON is by definition the stored one, so a new
+				// record never starts out as changed.
+				this.savedNumber = this.number;
 			}
 		}
 	}
@@ -673,6 +750,12 @@
 	public static final byte[] emptyBytes = new byte[]{};
 	private long binderValue = 0L;
 	private int number = 0;
+	/**
+	 * The number last known to be stored: the one read from the JSON, or the one passed to
+	 * confirmNumber since. It has the same default as number, so a record without the key counts
+	 * as unchanged.
+	 */
+	private int savedNumber = 0;
 	private String text = "";
 	private ActivityUser user = new ActivityUser();
 	/**
@@ -689,6 +772,10 @@
 	private static int counterA;
 	private static int counterB;
 	public static final int keyLength = 12;
+	/**
+	 * The value of number that stands for a view the user has already opened.
+	 */
+	public static final int VIEWED = 1;
 	private static int keyB;
 	private static int seedA;
 	private static int seedB;
